The page counter in the full-screen image preview can contradict what is on screen. Opened on a single image with a start index of 3, it reads 4/1; with a start index of -1 and five images, it reads 0/5. With no images at all it claims page 1 of 0. The counter should always name the image actually displayed on opening, and read 0/0 when there are none.

On opening, initData hands currentItem to the pager with setCurrentItem and then passes the same currentItem to updatePager, which prints position + 1 over the list size. Nothing between the two checks that the index lies inside imageInfo. ViewPager does its own check: it moves an index that is too high or too low to the nearest existing page. The field keeps the raw number, so the pager and the counter can disagree from the first frame.

The mismatch is easy to miss because the listener is registered before setCurrentItem. When the pager corrects the index to a page other than the one it stands on, it reports a page change, and the listener presumably stores the corrected position. An index of 8 with five images therefore most likely ends at 5/5 already. When the corrected page is 0, though, the pager is already there and reports nothing. One image with index 3 shows that image under 4/1, and index -1 with five images shows the first one under 0/5. With the new lines these read 1/1 and 1/5, while a valid index such as 1 of five still gives 2/5.

I bring the index into range in initData, just before the pager receives it, so one value feeds both the pager and the counter and neither depends on whether a page change is reported. Reading the position back from the pager afterwards would also work, but the field would stay wrong until then and the counter would still lean on how the pager treats bad input. Correcting only inside updatePager would fix the text and leave currentItem itself wrong. The range rule is the pager's own, nearest page, so the image that opens does not change.

The empty list needs separate care. Its last index is -1, so the lower bound has to be applied last for the result to be 0 and not -1. Even then, position + 1 over the size gives 1/0, which names a page that does not exist; with a start index of 2 the present text is even 3/0. updatePager therefore prints 0 as the page when the total is 0. The comment on imageInfo states the 1/0 reading as the expected result, so it has to say 0/0 from now on.

The preview is started through an intent from a fragment, and whether that fragment can ever send an index outside its list still has to be checked; callers with a valid index and at least one image notice nothing. A test should pin the counter text on opening for index 3 with one image, -1 with five, 8 with five, a plain valid index, and no images with both a zero and a non-zero index. The one-image case matters most, since there the pager reports no page change that could hide the error.

@@ -38,7 +38,7 @@
 	private TextView tv_image_preview_pager;
 	/**
 	 * Starts as an empty list, so with no list in the intent the pager has 0 pages and the counter
-	 * reads 1/0 instead of failing.
+	 * reads 0/0 instead of failing.
 	 */
 	private List<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
 	private int currentItem;
@@ -70,16 +70,33 @@
 		// without a scroll animation.
 		vp_image_preview.setAdapter(new ImagePageAdapter(this));
 		vp_image_preview.addOnPageChangeListener(this);
+		// The start index may lie outside the list. The pager would move it to the nearest page by
+		// itself, but it reports no page change when it already stands on that page, so the index
+		// is brought into range here for the pager and the counter alike.
+		currentItem = nearestPage(currentItem);
 		vp_image_preview.setCurrentItem(currentItem, false);
 		// Called directly so the counter is right on opening, including for position 0, where no
 		// page change takes place.
 		updatePager(currentItem);
 	}
 
-	/** 页码，如 2/5 */
+	/**
+	 * Returns the position itself when it is inside the list, otherwise the first or last page,
+	 * whichever is closer. With no images the result is 0.
+	 */
+	private int nearestPage(int position) {
+		int lastPage = imageInfo.size() - 1;
+		// The lower bound is applied last because lastPage is -1 for an empty list.
+		return Math.max(0, Math.min(position, lastPage));
+	}
+
+	/** 页码，如 2/5；没有图片时为 0/0 */
 	private void updatePager(int position) {
-		// Position is zero-based, so position 0 of 5 images shows 1/5.
-		tv_image_preview_pager.setText((position + 1) + "/" + imageInfo.size());
+		int total = imageInfo.size();
+		// Position is zero-based, so position 0 of 5 images shows 1/5. With no images there is no
+		// current page to count.
+		int page = total == 0 ? 0 : position + 1;
+		tv_image_preview_pager.setText(page + "/" + total);
 	}
 
 	@Override
